Copying a CompletedContinuation can silently lose cancellation state. If the source already has a cancel cause, a copy that does not ask to keep it can clear it or swap it for a later one. A registered cancel handler can likewise be dropped by passing null, or displaced by another handler, and would then never be told about the cancellation. The first recorded cause should survive every copy, and so should a registered handler when null is passed. Trying to put a different handler over an existing one should fail with an IllegalStateException instead of succeeding quietly.

The copy method decides two fields from its mask. With bit 2 set it takes cancelHandler from the source, and with bit 16 set it takes cancelCause from the source. With a bit clear, the matching argument goes straight into the new instance, whatever the source holds. The method never looks at whether it is about to overwrite something that is already there, and that is the gap.

Both fields describe something that happens once. A cancelCause that is not null says this completed continuation has been cancelled, so a copy that puts null there turns a cancelled state back into one that looks live. A cancelHandler is a callback that someone is relying on, and a copy without it leaves nobody to call. Because each copy is a fresh immutable object, nothing later can reveal that the earlier value existed.

Take a source with result "ok", handler h and no cause. Calling copy with a null handler, cause e1 and i = 0 gives, under the present lines, an instance with cause e1 and a null handler, so h vanishes at exactly the moment it matters. With the new lines the same call gives cause e1 and handler h. Now take that cancelled state and copy it with handler h, a null cause and i = 0. Today the result has a null cancelCause. Afterwards it still carries e1, and passing a second cause e2 in place of null also yields e1.

I treat the two fields differently on conflict, on purpose. A second cause is harmless to ignore: the state is already cancelled, and the first reason is the one worth keeping. I considered attaching the later cause to the first as a suppressed exception, but that would alter a Throwable this class merely holds. A second handler is another matter. Keeping the old one silently would lose the new registration, and taking the new one would lose the old, so the only honest answer is to refuse with an IllegalStateException that names both handlers. A null handler registers nothing, so there the existing handler simply stays.

Another option is to put the checks in the five-argument constructor, since its comment says the other creation paths end there. That does not work, because the constructor receives only the final values and does not know the source. Requiring callers to set the right mask bits is what the code relies on now, and it is precisely what fails silently. The copy method is the one place that has both the old state and the requested values, so the rule belongs there, with one small private helper per field.

Ordinary calls keep their results. When the source has no handler, the argument is used as it is, null included, and the same goes for the cause. When bit 2 or bit 16 is set, the source value is taken exactly as before. Passing the very same handler instance again is accepted, since nothing would be lost. I compare by reference, because two distinct callback objects are two registrations even if they happen to be equal. Some caller may deliberately swap handlers through copy; I think that is unlikely, but the call sites still have to be checked for it.

One case I leave alone is attaching a first handler to a source that already has a cause. Whether that handler should run at once is probably decided by whoever performs the registration, and this class has no business invoking it. The comments do need attention, though. The example for i = 2 with a new Throwable says that only the cause changes, which is no longer true when the source already has one, so the text has to spell out that case along with the exception.

A test should pin down each combination with the bits clear: null over an existing handler, the same handler again, a different handler that throws, null over an existing cause, and a second cause over the first. It should also confirm that a source with neither field set still takes both arguments, and that i = 18 returns the source values even when conflicting arguments are passed.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable state with five fields: a result, an optional cancel handler, an onCancellation
  * function, an idempotent-resume token and a cancel cause. A bit-mask constructor and the static
- * copy build new instances, so an update never mutates an existing one. equals, hashCode and
- * toString all cover the same five fields.
+ * copy build new instances, so an update never mutates an existing one. A cancel handler or cancel
+ * cause, once present, survives every copy. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final ErrorCallback cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    /** Non-null once cancelled; copy never clears or replaces it. */
     public final Throwable cancelCause;
 
     /**
@@ -26,19 +28,28 @@
 
     /**
      * Builds a copy in which bit 2 of i keeps the source's cancelHandler over the argument and bit
-     * 16 keeps the source's cancelCause over th. result, onCancellation and idempotentResume
-     * always come from the source. For example, i = 2 with a new Throwable changes only the cause.
+     * 16 keeps the source's cancelCause over th. With a bit clear, the argument only fills a field
+     * the source has not set yet: an existing cancelCause wins over th, and an existing
+     * cancelHandler wins over null. result, onCancellation and idempotentResume always come from
+     * the source. For example, i = 2 with a new Throwable changes only the cause, and changes
+     * nothing when the source already has one.
+     *
+     * @throws IllegalStateException if bit 2 is clear and a different cancelHandler is already set
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, ErrorCallback errorCallback, Throwable th, int i) {
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             errorCallback = completedContinuation.cancelHandler;
+        } else {
+            errorCallback = retainCancelHandler(completedContinuation, errorCallback);
         }
         ErrorCallback errorCallback2 = errorCallback;
         Function3 function3 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else {
+            th = retainCancelCause(completedContinuation, th);
         }
         return new CompletedContinuation(obj, errorCallback2, function3, obj2, th);
     }
@@ -76,6 +87,29 @@
     }
 
     /**
+     * Returns the source's cancelHandler if it has one, otherwise the argument. A second, different
+     * handler is refused, because one of the two would never be called.
+     */
+    private static ErrorCallback retainCancelHandler(CompletedContinuation completedContinuation, ErrorCallback errorCallback) {
+        ErrorCallback errorCallback2 = completedContinuation.cancelHandler;
+        if (errorCallback2 == null) {
+            return errorCallback;
+        }
+        if (errorCallback != null && errorCallback != errorCallback2) {
+            throw new IllegalStateException("Cancel handler " + errorCallback2 + " is already set, cannot replace it with " + errorCallback);
+        }
+        return errorCallback2;
+    }
+
+    /**
+     * Returns the source's cancelCause if it has one, otherwise th, so the first cause wins.
+     */
+    private static Throwable retainCancelCause(CompletedContinuation completedContinuation, Throwable th) {
+        Throwable th2 = completedContinuation.cancelCause;
+        return th2 != null ? th2 : th;
+    }
+
+    /**
      * Stores all five values as given; the other creation paths funnel into this constructor.
      */
     public CompletedContinuation(Object obj, ErrorCallback errorCallback, Function3 function3, Object obj2, Throwable th) {
